The lottery grid beeps on every step of the spin. The volume is fixed, very quiet, and cannot be changed, and there is no way to turn the sound off. Some screens need a silent spin, for example when the user has muted the app. Others want the tick to be clearly audible. I'd like the host activity to be able to switch the step sound on or off and to set its volume. Screens that configure nothing should keep the current behaviour: sound on, at today's volume, with the same spin timing.

Today the step sound is hard-wired inside `advance`. After the sleep for the current tick, it calls `soundPool.play(soundId, 0.01f, 0.01f, 0, 0, 1)` on every step without any condition. The comment above that call states the fixed 0.01 volume on both channels. The only sound configuration a caller can influence is indirect. `setPrizes` builds the `SoundPool` and loads the beep asset. If the asset cannot be opened, the exception is swallowed and `soundId` stays 0. Nothing lets a caller silence the spin or make it louder.

The cause is simply that volume and enablement are literals in `advance` instead of state on the view. The fix belongs next to the other configuration the view already holds through setters: the target position, the listener and the size. It should not sit in the activity. The activity only talks to the view through `setSize`, `setPrizes`, `setOnTransferWinningListener`, `startLottery`, `redraw` and `setStartFlags`, so new setters in the same style fit how it is driven.

I will add two fields. One is a boolean for whether the step sound plays, defaulting to true. The other is a float volume, defaulting to 0.01f, so a screen that calls neither setter gets exactly the `play(soundId, 0.01f, 0.01f, 0, 0, 1)` call it gets now. I will also add `setSoundEnabled`/`isSoundEnabled` and `setSoundVolume`/`getSoundVolume`. In `advance`, the play call becomes conditional on the flag being set and the volume being above zero, and it passes the stored volume to both channels.

The alternative the code suggests is to skip creating or loading the `SoundPool` in `setPrizes` when sound is off. I prefer not to tie it to setup order. The activity calls `setPrizes` once, and the sound could be toggled later, for instance from a mute button between spins. If the pool were never built, turning sound back on would leave `advance` calling `play` on a null pool. So the pool is always built as now, and only playback is gated. Releasing it in `surfaceDestroyed` also stays as it is. The comment in `setPrizes` that says `advance` plays `soundId` on every step, and the matching sentence in the class header, become incomplete, so I will reword both to mention the switch and the volume.

Threading matters here. The setters run on the UI thread, while `advance` runs on the `LotteryTask` worker started by `startLottery`. The existing `started` flag is a plain field, but I want a mid-spin toggle to be seen promptly by the worker loop. So I will declare the two new fields `volatile`. That costs nothing per step and avoids the worker reading a stale value for the rest of a spin. A change between steps simply applies from the next step. That is the natural meaning of muting during a spin.

`SoundPool` expects volumes in the range 0 to 1. `setSoundVolume` therefore clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass straight through those comparisons, so it is treated as 0 first. A volume of 0 is treated as silence: `advance` skips the call entirely instead of asking the pool to play inaudibly. Setting the volume does not implicitly re-enable sound; the two settings stay independent, so a muted screen can adjust volume without unmuting.

Timing must not change. The sleep of `tick * 2` or `tick * 5` milliseconds happens before the play call and stays unconditional. `tick`, `spinCount` and the stop check against `targetPosition` are untouched. A silent spin therefore lasts exactly as long and stops on the same cell, and the winning callback is posted the same way.

Take one example. With defaults, step 10 sleeps 20 ms and then plays at 0.01 on both channels, identical to now. If the activity calls `setSoundVolume(1.5f)`, the stored volume becomes 1.0 and each step plays at full volume. If it calls `setSoundVolume(-0.2f)`, the volume becomes 0 and step 10 still sleeps 20 ms but plays nothing. With `setSoundEnabled(false)`, step 41 still sleeps 205 ms and increments `spinCount`, and no sound is played.

A test should pin down a few things. The defaults are enabled and 0.01. Out-of-range and NaN volumes are clamped to 1 or 0 as described. With sound disabled or the volume at zero, the spin still completes and calls `onWinning` with the target position after the same number of steps. The play path itself depends on a real `SoundPool`, so an instrumentation test on a device is probably the right place to check that nothing is played when muted. The clamping logic can be checked through the getter.

Existing callers are unaffected. None of them call the new methods, and every current method keeps its signature and behaviour. So `setSize`, `setPrizes`, `startLottery` and the rest compile and behave as today, including the default quiet beep.

@@ -2,9 +2,10 @@
  * Draws a square grid of prize cells on a SurfaceView and moves a highlight frame clockwise around
  * the outer ring until it stops on a chosen cell. setPrizes and setSize must be called first: the
  * prize list drives every draw method, setSize fixes the measured size that cell widths come from,
- * and setPrizes builds the sound pool that advance plays on each step. A press on the centre cell
- * sets the started flag, and startLottery runs LotteryTask on a worker thread, which repeats
- * drawGrid, drawHighlight, drawPrizes and advance while that flag holds. When the highlight
+ * and setPrizes builds the sound pool that advance plays on each step, at the volume given to
+ * setSoundVolume, unless setSoundEnabled(false) has switched the step sound off. A press on the
+ * centre cell sets the started flag, and startLottery runs LotteryTask on a worker thread, which
+ * repeats drawGrid, drawHighlight, drawPrizes and advance while that flag holds. When the highlight
  * reaches targetPosition after the slow phase, the flag clears and the WinningListener is called
  * on the UI thread.
  */
@@ -69,6 +70,14 @@
     private List<PrizeEntity> prizes;           //存放所有奖品列表
     private SoundPool soundPool;                //音乐资源池
     private int soundId;                        //音乐资源Id
+    /**
+     * Whether advance plays the step sound; on by default. Read by the worker loop, so volatile.
+     */
+    private volatile boolean soundEnabled = true;   //是否播放转动音效
+    /**
+     * Left and right volume for the step sound, kept within 0 to 1; the default is 0.01.
+     */
+    private volatile float soundVolume = 0.01f;     //转动音效音量
     Bitmap unselectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.weixuanz);
     Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.xuanz);
     Bitmap centerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.choujiang);
@@ -79,6 +88,36 @@
      */
     public void setOnTransferWinningListener(WinningListener listener) {
         this.winListener = listener;
+    }
+
+    /**
+     * 设置是否播放转动音效
+     *
+     * @param enabled false 时转动过程中不再播放提示音，转动速度不变
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 设置转动音效音量
+     *
+     * @param volume 音量，范围 0 到 1，超出范围会被截断，0 等同于静音
+     */
+    public void setSoundVolume(float volume) {
+        // NaN is treated as silence; everything else is clamped into the range SoundPool accepts.
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        this.soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
@@ -114,7 +153,8 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         setZOrderMediaOverlay(true);
         // This is where the sound pool is made, so setPrizes must run before startLottery, because
-        // advance plays soundId on every step.
+        // advance plays soundId on every step while the step sound is enabled. The pool is built
+        // even when sound is off, so it can be switched back on later.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         try {
             // If the asset cannot be opened the exception is dropped and soundId keeps its default
@@ -229,8 +269,11 @@
             SystemClock.sleep(tick * 2);
         }
 
-        // Volume 0.01 on both channels, no loop, normal rate.
-        soundPool.play(soundId, 0.01f, 0.01f, 0, 0, 1);
+        // soundVolume on both channels, no loop, normal rate; skipped when the sound is off or the
+        // volume is 0, while the sleep above still keeps the step timing unchanged.
+        if (soundEnabled && soundVolume > 0f) {
+            soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1);
+        }
 
         tick++;
         // Checked after tick++, with currentPosition already moved this frame; the earliest stop
